A chart marker nobody has chosen explicitly gets a default from its series' position, but that default is frozen the first time any marker setting changes. If the series later moves, or its format is copied onto another series, the marker keeps the old position's symbol, so two series can end up looking alike. Defaulted markers should follow the current position of their series, including after a copy to another series and when two states are compared. Explicitly set markers must stay put, unset ones must still report 0, a copy onto anything but a series should keep the source's symbol, and a series without a place in the chart should keep its last default.

The trouble sits in updateState. It returns at once when markerCount is anything but 0, and otherwise it works out a default from the series index and writes it into that same markerCount field. From then on the guard at the top sees a non-zero value and never looks at the index again. A default that was meant to depend on position becomes indistinguishable from a count that somebody picked on purpose.

With concrete values: a series at index 2 with an unset marker has its colour or size changed. The switch computes 2 % 9 + 2, which is 4, and stores 9. If the series is then moved to index 0, getCount still returns 9 under the present lines, although a fresh marker at index 0 would receive 3. With the new lines getCount sees that the 9 was only a default, asks for the index again and returns 3.

Copying has the same flaw in a more visible form. copyFrom takes adas9.markerCount as it stands, so a marker at index 0 that has defaulted to 3 hands 3 to a series at index 1. The following setMarkerSize call reaches updateState, which finds a non-zero count and leaves it. Both series now draw the same symbol. Under the new lines the target knows the value is a default, and the same updateState call replaces it with 7, the entry for index 1.

What is missing is one bit of knowledge: whether the count in hand was derived or set. I add that as a private boolean, autoCount, next to markerCount. The obvious alternative is to leave markerCount at 0 for as long as the marker is defaulted and compute the symbol on reading. That would be tidy, but it collides with the meaning of 0. ChartLayoutPass and HeaderRecord both test getCount() against 0, so getCount has to keep telling an untouched marker from one that has received its default. Keeping the stored value and marking its origin preserves that distinction.

So the flag is only ever true while markerCount holds a real, non-zero default. An untouched state has count 0 and the flag false, and getCount returns 0 exactly as now, because it only consults updateState when the flag is set. Merely reading an unset marker must not choose a symbol for it, and that is worth a test of its own.

Anything that states a count explicitly has to clear the flag. There are two such places: setCount and the start of setFillMode, which stores its argument directly. I route setFillMode through setCount so there is a single spot where an explicit choice is recorded. Passing 0 through either still means unset, and the next setter that runs updateState picks a default again, as it does today. An explicit value that happens to equal the current default is still explicit, and it stays when the series moves.

The owner needs care. The present code treats every owner that is not a Series as index 0, so such an owner has no position to follow. If a defaulted count were re-derived there after a copy, the target would always fall back to 3, whatever symbol the source had. ChartItemFormat copies marker defaults into its own state, and some of those formats probably belong to things other than a series that are supposed to look like their source. For that reason copyFrom carries the flag over only when the target's owner is a Series; any other target keeps the source's symbol as a fixed count, which is what it gets now.

The same rule applies inside updateState: after picking a default it sets autoCount to whether the owner is a series. A non-series owner still gets 3 on its first default and then holds it. Copying that 3 onwards to a series also behaves as before, since the source's flag is false. I drop the separate null test on owner, because instanceof already answers false for null.

A series may also have a negative index, most likely while it is not in a chart, though what indexInChart returns there still has to be checked. The existing mapping gives 5 when the remainder is negative. Applied blindly to a live default, this would turn a marker showing 9 into 5 the moment its series is taken out. So when the flag is already set and the index is negative, updateState leaves the held value alone. The first default for such a series still comes from the old mapping, and once the series gains a real index the marker follows it, whereas today it would be stuck on 5.

Since updateState now has two jobs, deciding whether to derive and doing the derivation, I pull the mapping out into defaultCountAt. The long switch is really a table of nine numbers, shifted by 2, with two of its branches assigning the field and returning early while the rest go through a local. I replace it with an array in index order: 3, 7, 9, 10, 8, 1, 6, 4, 2. Index 12, for instance, has remainder 3; the switch goes to case 5 and yields 10, and slot 3 of the array is 10 as well. A negative remainder still yields 5, and index -9, whose remainder is 0, still yields 3.

sameAs compares the raw fields at present. With defaults that follow the series, a raw field can lag behind until someone reads it, so two states could be judged on out-of-date numbers. I compare getCount() on both sides, in line with the getMarkerSize() comparison right after it. I deliberately do not compare the flag: a defaulted 7 and a chosen 7 count as the same today, and there is no need to alter that.

I considered having whoever reorders the series tell each marker to recompute. That would spread the duty to every place that can change an index, and a forgotten one would bring the stale symbol back. Asking for the index at the point of reading needs no cooperation from elsewhere. The cost is one indexInChart call per read of a defaulted marker, which is probably a short search and easily acceptable. getCount does not call refreshView, since a read should not disturb the format.

In copyFrom I read the source through getCount rather than its field, so that a non-series target receives the symbol the source shows now and not one from an earlier position. The count and the flag both have to be in place before setMarkerSize runs, because its updateState call is what gives a series target its own default. The comment there already explains the ordering, and I extend it to say what becomes of a default. The header comment, which says a default is only picked while the count is 0, needs the same correction.

Tests should pin the table for indexes 0 to 8 plus 9 and a negative one, so the rewritten mapping is held to the old results. Beyond that they should cover a defaulted marker before and after its series moves from index 2 to 0, expecting 9 and then 3; the same move after setCount(9), expecting 9 both times; a copy from index 0 to index 1, expecting 7; a copy onto a non-series owner, expecting the source's symbol; and a series that loses its place, expecting its last default.

@@ -2,7 +2,8 @@
  * Keeps a chart marker's count, size and three parts (Track, FillFormat, ShapeStyle), each made on
  * first use against the chart context of the ChartItemFormat. Several setters change a part and
  * then call refreshView, which calls markDisabled(null) on that format. They then call
- * updateState, which picks a default count from the series position while the count is 0.
+ * updateState, which picks a default count from the series position while the count is 0 and
+ * keeps that default in step with the position until a count is set explicitly.
  */
 package app.sheet;
 
@@ -14,6 +15,15 @@
 	 * 0 means unset, letting updateState choose a default.
 	 */
 	private int markerCount = 0;
+	/**
+	 * True while markerCount is a default that follows the position of the owning series. It is
+	 * never true while the count is 0 or for an owner that is not a series.
+	 */
+	private boolean autoCount = false;
+	/**
+	 * Default counts by series index, repeating after the last one.
+	 */
+	private static final int[] DEFAULT_COUNTS = { 3, 7, 9, 10, 8, 1, 6, 4, 2 };
 	private int markerSize = 5;
 	boolean dirty = true;
 	private Object owner;
@@ -39,60 +49,42 @@
 	}
 
 	private void updateState() {
-		if (markerCount != 0) {
+		if (markerCount != 0 && !autoCount) {
 			return;
 		}
 
-		// The series index, or 0 for any other owner, maps through index % 9 + 2: index 0 gives 3,
-		// index 2 gives 9 and index 8 gives 2. A negative index can fall below 2 and takes the
-		// default 5.
-		int seriesIndex = 0;
-		if (owner != null && owner instanceof Series) {
-			seriesIndex = ((Series) owner).indexInChart();
-		}
-
-		int markerType;
-		switch (seriesIndex % 9 + 2) {
-		case 2:
-			markerType = 3;
-			break;
-		case 3:
-			markerType = 7;
-			break;
-		case 4:
-			markerCount = 9;
+		// Any owner other than a series counts as index 0 and keeps the default it gets here.
+		boolean inSeries = owner instanceof Series;
+		int seriesIndex = inSeries ? ((Series) owner).indexInChart() : 0;
+
+		// A series without a place in the chart keeps the default it last had.
+		if (autoCount && seriesIndex < 0) {
 			return;
-		case 5:
-			markerType = 10;
-			break;
-		case 6:
-			markerType = 8;
-			break;
-		case 7:
-			markerType = 1;
-			break;
-		case 8:
-			markerType = 6;
-			break;
-		case 9:
-			markerType = 4;
-			break;
-		case 10:
-			markerCount = 2;
-			return;
-		default:
-			markerType = 5;
-		}
-
-		markerCount = markerType;
+		}
+
+		markerCount = defaultCountAt(seriesIndex);
+		autoCount = inSeries;
+	}
+
+	/**
+	 * Index 0 gives 3, index 2 gives 9 and index 8 gives 2, then the counts repeat. A negative
+	 * remainder gives 5.
+	 */
+	private static int defaultCountAt(int seriesIndex) {
+		int slot = seriesIndex % DEFAULT_COUNTS.length;
+		return slot < 0 ? 5 : DEFAULT_COUNTS[slot];
 	}
 
 	void refreshView() {
 		this.context.markDisabled(null);
 	}
 
+	/**
+	 * Sets the count explicitly, so it no longer follows the series position. 0 makes it unset.
+	 */
 	void setCount(int countd) {
 		markerCount = countd;
+		autoCount = false;
 	}
 
 	void applyEdit(ArgbColor colo) {
@@ -103,10 +95,12 @@
 	}
 
 	void copyFrom(MarkerState adas9, CopyContext copyContext) {
-		// The count is copied first, so setMarkerSize's updateState sees it. Each source part is
-		// rebuilt against this state's own context; a part the source lacks leaves this state's
-		// part unchanged.
-		markerCount = adas9.markerCount;
+		// The count is copied first, so setMarkerSize's updateState sees it. There a default count
+		// is replaced by the one for this state's own series; an owner that is not a series keeps
+		// the source's count. Each source part is rebuilt against this state's own context; a part
+		// the source lacks leaves this state's part unchanged.
+		markerCount = adas9.getCount();
+		autoCount = adas9.autoCount && owner instanceof Series;
 		setMarkerSize(adas9.getMarkerSize());
 		if (adas9.markerData != null) {
 			markerData = new Track(context.getContext(), this);
@@ -129,7 +123,7 @@
 	 * can make it unequal to an untouched copy.
 	 */
 	boolean sameAs(MarkerState asd2) {
-		if (markerCount != asd2.markerCount) {
+		if (getCount() != asd2.getCount()) {
 			return false;
 		}
 
@@ -274,7 +268,15 @@
 		return markerSize;
 	}
 
+	/**
+	 * Returns 0 while the count is unset. A default count is first brought in step with the
+	 * current series position.
+	 */
 	public int getCount() {
+		if (autoCount) {
+			updateState();
+		}
+
 		return markerCount;
 	}
 
@@ -305,7 +307,7 @@
 	public void setFillMode(int i) {
 		// The count is stored and the view refreshed before the parts change. Modes other than 0
 		// and 5 only store the count, and updateState is not called.
-		markerCount = i;
+		setCount(i);
 		refreshView();
 		switch (i) {
 		case 0:
